Package types and charge types arrive as short text codes, and the two sets overlap: "2" is a valid code in both. Today the constants only warn readers to check which field a value came from, so each screen that wants to spot an unfamiliar code has to list the accepted values itself, and can easily pick the wrong set or assume the charge codes run without a gap. Callers should be able to ask whether a value is a recognised code for the field it was read from. Existing constants and their values must stay as they are.

The constants here hold JSON field names and the code values for two of those fields, package type and charge type. Everything is a plain String, so the compiler treats PRODUCT_PACKAGE_TYPE_MONTH and PRODUCT_CHARGETYPE_MONEY as interchangeable, and both are in fact "2". The only protection is a comment asking the reader to check which field a value came from before comparing it. Nothing in code answers the simple question of whether a received code belongs to the set for its field.

That matters most when a server sends a code the app has no constant for. A caller that wants to handle that case has to write out the full set of accepted values, and the charge set is awkward to get right because it jumps from "3" to "9". Someone who treats it as a range either rejects the package charge code or accepts codes in between that mean nothing here. I think the knowledge belongs next to the constants, where a new code and the check for it can be added together.

I want one check per code set, placed directly under the constants it covers, plus one entry point that takes the field name and the value. isKnownPackageType and isKnownChargeType suit a caller that already knows what it holds. isKnownCode suits code that walks over fields by name, and it makes the field part of the question, which is exactly what the existing comment asks people to remember. It delegates to the other two, so each set is spelled out only once.

Turning the codes into enums would separate the two types more firmly, but it would change the type of public constants that other classes probably compare against or put into requests. An annotation that restricts string parameters would help at compile time only, would do nothing for a value parsed from a response, and would bring in a library these lines give no sign of using. Plain static methods leave every constant with its name, type and value, so existing comparisons keep working as they do.

A concrete value shows the difference. Take "9" read from the package type field. At present the only thing to do with it is compare it by hand, and a comparison with PRODUCT_CHARGETYPE_PACKAGE succeeds even though the value came from the wrong field. With the new method, isKnownCode(PRODUCT_PACKAGETYPE, "9") gives false while isKnownCode(PRODUCT_CHARGETYPE, "9") gives true. The value "2" gives true for both fields, which is correct, since it is the month package in one and the money charge in the other.

Matching stays on exact text, in line with the header comment saying codes are compared as text rather than as numbers. So "02" or " 2" is not recognised, and I do not trim or parse anything, because a lenient check would approve a value that a later equals against the constant then fails to match. Calling equals on the constant also means a null or empty value simply comes out as false, which is a reasonable answer for a field absent from the response.

A field with no code set of its own needs a defined answer too. For something like PRODUCT_FEE, isKnownCode returns false, since no codes are listed for it. This could be misread as the fee being invalid, so the method comment says plainly that other fields have no code set and give false. Throwing seems too harsh for a query that may run over whatever names a response contains. The header comment also gains a sentence pointing to these checks, so a reader who learns there that codes are text finds them straight away.

A test should pin down both sets in full, including the gap: "3" and "9" accepted as charge types, "4" and "8" refused. It should check "2" under both fields, "9" and "3" under the package type field as false, and null, the empty string and "02" as false. One more case with a field that has no codes fixes that answer as well. Whoever adds a code later has to extend the check beneath the constants, and keeping the two side by side is the main safeguard against forgetting it.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON field names used for recharge products, account balances and records, together
  * with the code values that some of those fields take. Every value is a String, so codes such as
- * package and charge types are compared as text rather than as numbers.
+ * package and charge types are compared as text rather than as numbers. The isKnown methods tell
+ * whether a received value is one of the codes listed here for its field.
  */
 package com.galratec.module_aboutme.http.httputil;
 
@@ -38,6 +39,16 @@
      */
     public static final String PRODUCT_PACKAGE_TYPE_ONE="1";
     public static final String PRODUCT_PACKAGE_TYPE_MONTH="2";
+
+    /**
+     * Tells whether a PackageType value is one of the codes above. The match is on exact text, so
+     * null, an empty string and a padded code such as "02" all give false.
+     */
+    public static boolean isKnownPackageType(String packageType) {
+        return PRODUCT_PACKAGE_TYPE_ONE.equals(packageType)
+                || PRODUCT_PACKAGE_TYPE_MONTH.equals(packageType);
+    }
+
     /**
      * 资费类型
      */
@@ -49,6 +60,17 @@
     public static final String PRODUCT_CHARGETYPE_MONEY = "2";
     public static final String PRODUCT_CHARGETYPE_SYSTEM = "3";
     public static final String PRODUCT_CHARGETYPE_PACKAGE = "9";
+
+    /**
+     * Tells whether a ChargeType value is one of the codes above, the free one included. The
+     * values between "3" and "9" are not codes and give false, as does null.
+     */
+    public static boolean isKnownChargeType(String chargeType) {
+        return PRODUCT_CHARGETYPE_FREE.equals(chargeType)
+                || PRODUCT_CHARGETYPE_MONEY.equals(chargeType)
+                || PRODUCT_CHARGETYPE_SYSTEM.equals(chargeType)
+                || PRODUCT_CHARGETYPE_PACKAGE.equals(chargeType);
+    }
 
     /**
      * 企业或者个人可用时长查询常量
@@ -67,4 +89,22 @@
     public static final String ALLOCQUOTA = "AllocQuota";// 已分配额度
     public static final String USEDQUOTA = "UsedQuota";// 已使用额度
     public static final String RECORD_LIST = "RecordList";// 记录列表
+
+    /**
+     * Tells whether a value read from the named field is one of the codes listed for that field.
+     * Package and charge types share some values, so the field decides which set applies. Any
+     * other field has no code set in this class and gives false.
+     *
+     * @param field name of the JSON field, such as {@link #PRODUCT_PACKAGETYPE}
+     * @param value value read from that field, compared as text
+     */
+    public static boolean isKnownCode(String field, String value) {
+        if (PRODUCT_PACKAGETYPE.equals(field)) {
+            return isKnownPackageType(value);
+        }
+        if (PRODUCT_CHARGETYPE.equals(field)) {
+            return isKnownChargeType(value);
+        }
+        return false;
+    }
 }
